The preferences dialog shows three bare input fields stacked in one column, with nothing that says which one is the root directory, which is the VueMap directory and which is the localization file. Users have to guess from the values, and an empty field gives no clue at all. The fields also keep their own widths and are only pinned to the left edge, so the right edges are ragged. The dialog should show a localized caption beside each field. Each caption should be linked to its field for assistive tools. The fields should line up on both edges.

Today `addNotify` builds a `GridBagLayout` with a single column. It sets one constraints object with `anchor = WEST` and insets of 2 on every side. It then adds `evrenexRootDirectoryField`, `vueMapDirectoryField` and `localizationFileField` at `gridx` 0 and `gridy` 0, 1 and 2. `showPreferences` puts the three stored values into the fields and hands the panel to `JOptionPane.showMessageDialog` as a plain message, so the panel is the whole message. The dialog title comes from `PREFERENCES_DIALOG_TITLE`, but nothing in the panel names the individual fields. That is the gap. The dialog is the only place these three settings are shown together, and it gives no hint which path is which.

The fix is a second column. Column 0 holds a `JLabel` per preference and column 1 holds the existing field. I want the labels to be ordinary fields of the panel, next to the three field components, for two reasons. `addNotify` can then place them the same way it places the fields, and the "adding again moves rather than duplicates" property the existing comment relies on still holds. Re-showing the same panel still gives exactly three rows, now of two cells each.

I create the labels empty and set their text in `showPreferences`, not in the field initialisers. `UtilityServices.localize` is only called in `showPreferences` today, where a failure inside the `try` is logged through `guiServices.log` with `PREFERENCES_ERROR`. Calling it from an initialiser would move that failure into the constructor, outside any handler, and the callers that do `new Preferences()` would start throwing where they do not now. Setting the text at the top of the existing `try` keeps the current failure behaviour. If a lookup throws, the dialog is not shown and the error is logged, as the comment there already says. The three keys are new: `ROOT_DIRECTORY_LABEL`, `VUEMAP_DIRECTORY_LABEL` and `LOCALIZATION_FILE_LABEL`. The localization file probably needs entries for them, and how `localize` handles a missing key still has to be checked.

Placing a label and its field is the same six-or-so constraint settings three times over, so I pull it into a private `addRow(JLabel, Component, int, GridBagConstraints)`. Putting all of it inline in `addNotify` would triple the constraint juggling and make it easy to leave `fill` or `weightx` set from the previous field when placing the next label. The helper sets every constraint it relies on for both cells, so the order of the calls does not matter. It takes `Component` rather than one of the three field types because it only needs to add the field and link the label to it. That needs a `java.awt.Component` import alongside the new `javax.swing.JLabel` import. The helper also calls `label.setLabelFor(field)`, which is what ties the caption to its field for accessibility tools.

Labels get `anchor = WEST`, `fill = NONE` and `weightx = 0`, so they sit at their preferred width at the left of column 0. Fields get `gridx = 1`, `fill = HORIZONTAL` and `weightx = 1.0`. That is the part that changes how the fields look. Take a root directory field whose preferred width is 300 pixels and a VueMap field at 250. Today both sit in the one column, which is 300 wide, and the VueMap field is anchored west with 50 pixels of empty cell to its right. With the new constraints both fields fill column 1, which is still as wide as the widest field, so both are 300 wide and their right edges line up. If the dialog is ever made wider, the extra width goes to the field column and not to the label column. The insets of 2 on every side stay as they are and now apply to the label cells too.

The header comment and the comments inside `addNotify` describe a one-column layout and the `WEST` anchoring of fields, so they become false. I rewrite them to describe the labelled two-column layout. The note that reusing one constraints object is safe moves into the helper, where the reuse now happens. The comment about repeated `addNotify` calls stays true and stays put.

Nothing public changes. The constructor, `addNotify` and `showPreferences` keep their signatures. The code that creates the panel and calls `showPreferences` right away still compiles and still gets a modal plain message dialog with the same title. The values come from `settings.getPreferences()` exactly as before, and nothing is written back to the settings.

For edge cases, an empty preference value used to produce an unlabelled empty box. It now shows an empty field beside a caption, which is the main case this helps. A very long localized caption widens column 0 but does not squeeze the fields, since fields fill only column 1.

A test should build the panel, call `addNotify` through a container, and check several things. The panel should hold six components, and a second `addNotify` should still leave six. Each label's `getLabelFor()` should return the field in the same row. The `GridBagConstraints` the layout reports should be gridx 0 with no fill for each label, and gridx 1 with horizontal fill for each field, on rows 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows three preference fields in a plain dialog: the root directory, the VueMap directory and
- * the localization file. showPreferences fills the fields from the preferences held by Settings.
+ * the localization file, each preceded by a label naming it. showPreferences fills the labels from
+ * the localization and the fields from the preferences held by Settings.
  * It then passes this panel to JOptionPane as the message, which places the panel in a dialog and
- * so triggers addNotify, where the one-column layout is built.
+ * so triggers addNotify, where the two-column layout of labels and fields is built.
  */
 package evrenex.ui;
 
@@ -12,10 +13,12 @@
 import evrenex.event.VueMapDirectoryField;
 import evrenex.util.UtilityServices;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -28,6 +31,10 @@
  private EvrenexRootDirectoryField  evrenexRootDirectoryField = new EvrenexRootDirectoryField();
  private VueMapDirectoryField        vueMapDirectoryField       = new VueMapDirectoryField();
  private LocalizationFileField       localizationFileField      = new LocalizationFileField();
+ // Captions for the fields; their text is set in showPreferences, where a failed lookup is logged.
+ private JLabel                      rootDirectoryLabel         = new JLabel();
+ private JLabel                      vueMapDirectoryLabel       = new JLabel();
+ private JLabel                      localizationFileLabel      = new JLabel();
  //============================================================================
 
 //----------------------------------------------------------------------------
@@ -41,21 +48,14 @@
     // layout the components into the panel
     GridBagLayout gbLayout = new GridBagLayout();
     GridBagConstraints gbConstraints = new GridBagConstraints();
-    // WEST anchors fields of differing widths to the left edge of their cells, with 2 pixels of
-    // space on each side.
-    gbConstraints.anchor = GridBagConstraints.WEST;
+    // 2 pixels of space on each side of every cell.
     gbConstraints.insets = new Insets(2, 2, 2, 2);
     setLayout(gbLayout);
 
-    // One column, rows 0 to 2; the same constraints object can be reused because GridBagLayout
-    // stores a copy of it on each add.
-    gbConstraints.gridx = 0;
-    gbConstraints.gridy = 0;
-    add(evrenexRootDirectoryField, gbConstraints);
-    gbConstraints.gridy = 1;
-    add(vueMapDirectoryField, gbConstraints);
-    gbConstraints.gridy = 2;
-    add(localizationFileField, gbConstraints);
+    // Two columns, rows 0 to 2: the label naming a preference on the left, its field on the right.
+    addRow(rootDirectoryLabel, evrenexRootDirectoryField, 0, gbConstraints);
+    addRow(vueMapDirectoryLabel, vueMapDirectoryField, 1, gbConstraints);
+    addRow(localizationFileLabel, localizationFileField, 2, gbConstraints);
   }
   catch (Exception ex)
   {
@@ -63,11 +63,34 @@
   }
 }
 //----------------------------------------------------------------------------
+private void addRow(JLabel label, Component field, int row, GridBagConstraints gbConstraints)
+{
+  // The same constraints object can be reused because GridBagLayout stores a copy of it on each
+  // add. Labels sit at the left edge of the first column and keep their preferred width.
+  gbConstraints.gridx = 0;
+  gbConstraints.gridy = row;
+  gbConstraints.anchor = GridBagConstraints.WEST;
+  gbConstraints.fill = GridBagConstraints.NONE;
+  gbConstraints.weightx = 0.0;
+  label.setLabelFor(field);
+  add(label, gbConstraints);
+  // Fields take the second column and stretch across it, so fields of differing widths line up
+  // on both edges and take any extra width the dialog gives the panel.
+  gbConstraints.gridx = 1;
+  gbConstraints.fill = GridBagConstraints.HORIZONTAL;
+  gbConstraints.weightx = 1.0;
+  add(field, gbConstraints);
+}
+//----------------------------------------------------------------------------
 public void showPreferences()
 {
   // show the preferences dialog with the current preferences
   try
   {
+    // Label the fields in the current language before filling them.
+    rootDirectoryLabel.setText(UtilityServices.localize("ROOT_DIRECTORY_LABEL"));
+    vueMapDirectoryLabel.setText(UtilityServices.localize("VUEMAP_DIRECTORY_LABEL"));
+    localizationFileLabel.setText(UtilityServices.localize("LOCALIZATION_FILE_LABEL"));
     // Fully qualified because this class is also named Preferences.
     evrenex.Preferences preferences = settings.getPreferences();
     evrenexRootDirectoryField.setText(preferences.getRootDirectory());
